The route search screen always remembers the last search. When the shared request is empty it restores the saved departure, destination and date, and every search writes the current inputs back. There is no way to turn this off. A user who does not want past trips brought back, or an entry point that should start from a clean screen, has no choice. I want remembering to be optional: on by default, so existing screens behave exactly as now, and switchable at runtime. While it is off, no saved values should be restored and no new ones written. Previously saved values should stay stored for when it is switched back on.

Two places in this listener touch the saved inputs. In initStationSelectionButtons, doUseSaved starts as true and stays true only if the request has no departure, no destination and no trip date. In that case a RouteInfoController is created and loadSavingData is called with a callback. The callback overwrites the buttons and the stored request with whatever was saved. In onSearchRouteButtonClicked, every successful search creates a RouteInfoController and calls save with the two stations from the view and the trip date from the stored request. Neither place checks any condition other than the emptiness test and the search's detached-fragment and missing-station guards, so remembering is simply always on.

The need is an opt-out that fits this file's job. The listener decides when saved inputs are used, so it is the natural owner of the decision. I give it a boolean, rememberLastSearch, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true, so whatever constructs the listener today keeps getting the same behaviour. I also add a getter and a setter. The field is not final, because a settings switch on the screen should be able to flip it without rebuilding the listener.

I considered letting the listener read a preference itself. That would tie it to a particular settings store, and this class only works with the repositories and the fragment it is given. A flag passed in keeps it neutral. I also considered having the caller fake a non-empty request so that the restore is skipped. That would only cover loading, it would put a placeholder value into the shared request, and saving would still happen. Clearing the stored data when remembering is turned off would need an operation on RouteInfoController that this file never calls, and the task explicitly wants old values kept. So switching off only stops reading and writing.

In initStationSelectionButtons, the cleanest way in is the initial value of doUseSaved. It becomes rememberLastSearch instead of true. The three checks that follow can only set it to false, so the existing meaning is kept: load only when the request is entirely empty, and now only when remembering is on as well. The comment above it has to say this, and so does the file's header comment. That comment currently states that the saved values are loaded whenever the request is empty and that the search button always saves.

There is an ordering subtlety. The load is asynchronous: the callback runs after the method has already stored its defaults. If the setter turns remembering off between the call and the callback, the saved values would still overwrite the buttons. So the callback first checks rememberLastSearch again and returns early when it is false. The current-location departure and current date stored at the end of the method then stay untouched. Because the callback reads the field through the listener instance, it sees the latest value, not the one at call time.

In onSearchRouteButtonClicked, the creation of RouteInfoController and the call to save move inside a check of rememberLastSearch. The detached-fragment guard and the two notice dialogs for a missing departure or destination stay in front, unchanged, and openFragment(RouteListFragment.class) still runs in every case that passes them. So searching works the same with remembering off; it just leaves nothing behind. The comment about saving in the background needs a small mend, because saving no longer always happens.

As an example, take an empty request and saved values start X, destination Y and date D. Today the method first sets the current date and the current-location departure and stores them. The callback then replaces them, so the buttons end up at X, Y and D and the request holds the same. With the listener built with false, or switched off before the callback runs, the buttons and request end up with the current-location departure, no destination and the current date. Y is not restored, and X and D stay stored but unused.

As a second example, the user then picks A and B and searches. Today save is called with A, B and the request's trip date, and the next empty start would restore A and B. With remembering off, save is not called, the route list still opens, and a later start with remembering back on restores X, Y and D again.

For edge cases: a non-empty request behaves the same whatever the flag is, because doUseSaved was already false there. The swap and selection handlers never touch saved data, so they need no change. Remembering turned back on after initStationSelectionButtons has run affects only the next search's save; the current screen is not reloaded, which seems acceptable, since the load only ever happens at initialisation.

A test should pin down several things. With the three-argument constructor, an empty request still triggers the load and a search still saves. With false, an empty request ends with a current-location departure, a null destination and a current trip date, and a search opens RouteListFragment without saving. Turning remembering off before the load callback fires leaves the stored request at those defaults. And a request that already has a destination is restored from the request regardless of the flag.

@@ -1,10 +1,11 @@
 /*
  * Connects the route search screen's buttons to the shared RouteRepository request and to tab
  * navigation. initStationSelectionButtons fills the buttons from the current request. Only when
- * that request has no departure, no destination and no date does it also load the values saved by
- * RouteInfoController. It then sets defaults for whatever is still empty. Button clicks open the
- * station or date selection fragments, the swap button exchanges the two stations, and the search
- * button saves the inputs and opens the route list. RouteRequest is handled as immutable: each
+ * remembering the last search is enabled and that request has no departure, no destination and no
+ * date does it also load the values saved by RouteInfoController. It then sets defaults for
+ * whatever is still empty. Button clicks open the station or date selection fragments, the swap
+ * button exchanges the two stations, and the search button saves the inputs when remembering is
+ * enabled and opens the route list. RouteRequest is handled as immutable: each
  * with-call returns a new request, which is stored back through setRequest.
  */
 package de.belsanex.busguide.routeselection.search;
@@ -27,11 +28,31 @@
     private final TabFragment fragment;
     private final RouteRepository routeRepository;
     private final StationRepository stationRepository;
+    // When false, the saved inputs of an earlier search are neither loaded nor overwritten.
+    private boolean rememberLastSearch;
 
     public SearchRouteViewListener(TabFragment fragment, StationRepository stationRepository, RouteRepository routeRepository) {
+        this(fragment, stationRepository, routeRepository, true);
+    }
+
+    public SearchRouteViewListener(TabFragment fragment, StationRepository stationRepository, RouteRepository routeRepository,
+                                   boolean rememberLastSearch) {
         this.fragment = fragment;
         this.stationRepository = stationRepository;
         this.routeRepository = routeRepository;
+        this.rememberLastSearch = rememberLastSearch;
+    }
+
+    public boolean isRememberLastSearch() {
+        return rememberLastSearch;
+    }
+
+    /**
+     * Turns saving and restoring of the last search on or off. Values that are already saved stay
+     * stored; they are only ignored while remembering is off.
+     */
+    public void setRememberLastSearch(boolean rememberLastSearch) {
+        this.rememberLastSearch = rememberLastSearch;
     }
 
     @Override
@@ -40,9 +61,9 @@
                                             DateSelectionButton dateSelectionButton) {
         Context context = fragment.getContext();
         RouteRequest routeRequest = routeRepository.getRouteRequest();
-        // Stays true only when the request has none of departure, destination and trip date; any
-        // one value set blocks loading the saved values.
-        boolean doUseSaved = true;
+        // Stays true only when remembering the last search is enabled and the request has none of
+        // departure, destination and trip date; any one value set blocks loading the saved values.
+        boolean doUseSaved = rememberLastSearch;
         if (routeRequest.departure() != null) {
             stationRepository.useStation(routeRequest.departure());
             departureStationButton.setStation(routeRequest.departure());
@@ -63,6 +84,11 @@
             // The callback runs later, after this method has already set and stored its defaults,
             // so saved values replace them: a saved start replaces the current-location departure.
             controller.loadSavingData((start, destination, date) -> {
+                // Remembering may have been turned off while the saved values were loading; the
+                // defaults stored below then stay as they are.
+                if (!rememberLastSearch) {
+                    return;
+                }
                 // Reads the request again instead of using the captured routeRequest, because by
                 // callback time the defaulted request from the end of this method is stored.
                 // Example: if only a destination was saved, the result keeps the current-location
@@ -143,13 +169,15 @@
 
         RouteRequest routeRequest = routeRepository.getRouteRequest();
 
-        // The trip date comes from the stored request, while both stations come from the view's
-        // arguments.
-        RouteInfoController controller = new RouteInfoController(context);
-        controller.save(departure, destination, routeRequest.tripDate());
-
-        // Saving runs in the background, so the route list opens without waiting for the write to
-        // finish.
+        if (rememberLastSearch) {
+            // The trip date comes from the stored request, while both stations come from the
+            // view's arguments.
+            RouteInfoController controller = new RouteInfoController(context);
+            controller.save(departure, destination, routeRequest.tripDate());
+        }
+
+        // Saving, when enabled, runs in the background, so the route list opens without waiting for
+        // the write to finish.
         tabFragmentContainer.openFragment(RouteListFragment.class);
     }
 
